The version check asks the server for the app version each time a screen resumes, but the answer only goes to analytics. Someone on an outdated build is never told. When the server's version is higher than the installed one, show a closable notice giving both version codes and asking the user to update. Once closed, it should not return for that version, on any screen, until the app is restarted. If the user leaves the screen without closing it, it may appear again. A reply without a version, or one arriving off screen, shows nothing. Analytics logging stays unchanged.

The class is called a version check, yet nothing in it checks a version. The handler reads an int from the reply under the key "version", with -1 when the key is absent, passes it to CleverTapHelper.logVersion, fires logVersionCheck, and stops. The number is never compared with anything on the device, so the one person who could act on a stale build, the user holding it, learns nothing.

What I need is a comparison with the installed version code and something on screen when the server's number is larger. The local variable is already named versionCode, so the server value is probably on the same scale as the package's version code. That assumption carries the whole feature and still has to be checked against the server configuration. If the server sends some other numbering, the comparison means nothing.

Take an installed code of 56 and a reply of 57. Under the present lines, 57 is logged, the check event is logged, and the user sees nothing. Under the new lines both log calls happen first, in the same order and with the same arguments, and then showUpdateNotice(57) runs. It finds 57 above the last announced version, which starts at -1, finds it above 56, and opens a dialog that says version code 57 is available while the device runs 56.

Now take a reply with no version in it. getInt yields -1, which is logged just as it is today. In showUpdateNotice the test versionCode <= announcedVersion compares -1 with -1 at the latest, so the method returns before it even looks up the installed package. The fallback value needs no special branch. A reply equal to the installed code, 56 against 56, gets past that first test but stops at the second, because only a strictly higher server version deserves a notice.

The harder question is how often to show it. The request is made from onResume, so every return to a screen brings another reply. Opening a dialog on each one would make the app miserable to use for anyone who cannot update straight away. I therefore remember the version that was announced and stay quiet for anything not above it. If the server later moves from 57 to 58 while the app is still running, 58 is above 57 and the user is told again, which is what I want.

That memory has to be static. Many screens extend this class, TaskListFragment and ShipmentSearchFragment among them, and each instance runs its own check. An instance field would let every screen nag separately, and a parent and child fragment resumed together could stack two dialogs. With one shared number, the first screen to hear back announces the version and the others find it already announced. Fragment callbacks run on the main thread and the handler is bound to the thread that creates the fragment, so I see no need for locking.

I considered saving the announced version in preferences so it survives a restart. I decided against it: a reminder on each fresh start is reasonable for an outdated app, and a stored value would add a format to maintain. Keeping it in the fragment's saved state would not help either, since that belongs to a single instance and the point is to share the knowledge between screens.

Next is the dialog's life. A dialog left open when its activity goes away leaks a window, so onPause closes it. But closing it there is not the same as the user having read it. If 57 is on screen and the user presses Home, the notice would vanish and announcedVersion would still say 57, so it would never return during that run. That is why withdrawUpdateNotice resets announcedVersion to -1 when it takes down a dialog that is still showing.

If the user has already closed the dialog with OK, the back key or a tap outside, isShowing() is false by the time onPause runs. The number then stays at 57, and later replies of 57 are ignored. So the single isShowing() test separates the two cases and I do not need a click or cancel listener to record an acknowledgement.

A reply can also arrive when the screen is no longer in front. The existing context check covers a detached fragment, but a paused one still has a context. showUpdateNotice therefore returns when isResumed() is false, without marking the version as announced. Nothing is lost, because the next resume calls requestVersionCheck again and a fresh reply can raise the notice. The logging for a paused but attached fragment is untouched, as it happens before this test.

There is one more overlap to handle. requestVersionCheck is public, so a second reply could come in while a notice is open. An equal version is filtered out by the announced number. A higher one would overwrite the updateNotice reference and leave the older dialog with nobody to close it. Calling withdrawUpdateNotice before building the new dialog avoids that, and the following assignment sets announcedVersion to the newer value.

For the installed version I ask the package manager about the app's own package. That lookup declares NameNotFoundException, which should not occur for the running app but has to be caught. I print the stack trace, as this class does for its other checked exception, and return Integer.MAX_VALUE, so an unknown installed version can never look outdated. Returning -1 there would do the opposite and announce an update for any real server version.

I use the platform AlertDialog and not the AppCompat one. The latter insists on an AppCompat theme in the host, and since this class is a base for many screens I do not want a theme mismatch to turn a courtesy message into a crash. The title is a constant in the class and the message is built in showUpdateNotice, with the platform's own OK label. They can move to string resources when translations are wanted. I offer no button that starts an update, because how builds are distributed is not something this class knows.

A test should drive the handler with message 333 on a resumed fragment: 57 over an installed 56 opens one dialog, 56 and a missing version open none, and both log calls happen every time. It should then close the dialog, deliver 57 again and expect silence, and deliver 58 and expect a new notice. A further case pauses with the dialog open, resumes, delivers 57 and expects it back. Because announcedVersion is static, the tests have to reset it between cases.

@@ -2,13 +2,16 @@
  * Hides the host activity's toolbar switch and title on attach, logs the screen name on create,
  * and on every resume sends a configuration request whose reply arrives through versionHandler.
  * The handler acts only on messages whose what is 333, reads the version with -1 as the fallback
- * when absent, and logs it with a version-check event if a context is still attached. Because the
- * request runs from onResume, each return to this screen repeats the request and the logging.
+ * when absent, and logs it with a version-check event if a context is still attached. It then shows
+ * an update notice when that version is above the installed one. Because the request runs from
+ * onResume, each return to this screen repeats the request and the logging, but a notice the user
+ * has closed is not repeated for the same version while the process lives.
  */
 package app.dashboard.hub.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,9 +35,21 @@
 import org.json.JSONException;
 
 /**
- * Requests the app version from the server when the fragment resumes and logs the received version.
+ * Requests the app version from the server when the fragment resumes, logs the received version and
+ * tells the user when it is newer than the installed one.
  */
 public class VersionCheckFragment extends Fragment {
+
+    private static final String UPDATE_TITLE = "Update available";
+
+    /**
+     * Highest version the user has been told about, or -1. Static because every screen built on
+     * this class runs its own check, and one notice per version is enough for all of them.
+     */
+    private static int announcedVersion = -1;
+
+    /** The notice opened by this fragment, or null when it has none to take down. */
+    private AlertDialog updateNotice;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -49,11 +64,12 @@
 
                 int versionCode = msg.getData().getInt("version", -1);
 
-                // The reply can arrive after the fragment is detached, so logging is skipped when
-                // no context remains.
+                // The reply can arrive after the fragment is detached, so logging and the update
+                // notice are skipped when no context remains.
                 if (getContext() != null) {
                     CleverTapHelper.logVersion(getContext(), versionCode);
                     CleverTapHelper.logVersionCheck(getActivity());
+                    showUpdateNotice(versionCode);
                 }
 
             }
@@ -88,6 +104,31 @@
     }
 
     /**
+     * Tells the user about versionCode if it is newer than the installed version and has not been
+     * announced yet. Needs an attached context.
+     */
+    private void showUpdateNotice(int versionCode) {
+        // A paused screen stays silent; its next resume sends a new request.
+        if (!isResumed() || versionCode <= announcedVersion) {
+            return;
+        }
+        int installedVersion = getInstalledVersionCode();
+        if (versionCode <= installedVersion) {
+            return;
+        }
+
+        // An older notice may still be open if the check was run again on the same screen.
+        withdrawUpdateNotice();
+        updateNotice = new AlertDialog.Builder(getContext())
+                .setTitle(UPDATE_TITLE)
+                .setMessage("Version code " + versionCode + " is available. This device runs version code "
+                        + installedVersion + ". Please update the app.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        announcedVersion = versionCode;
+    }
+
+    /**
      * Runs the version request; when isConnected() holds, only if the phone state permission is granted.
      */
     public final void requestVersionCheck() {
@@ -95,7 +136,7 @@
 
         try {
             // When neither branch runs the request, no message reaches versionHandler and nothing
-            // is logged for this resume.
+            // is logged or announced for this resume.
             if (!NetworkUtils.isConnected()) {
                 request.execute(null);
             } else {
@@ -120,6 +161,25 @@
         }
     }
 
+    /*
+     * Takes down an open update notice so that it does not outlive the screen.
+     * */
+    @Override
+    public void onPause() {
+        withdrawUpdateNotice();
+        super.onPause();
+    }
+
+    private void withdrawUpdateNotice() {
+        // A notice that is still showing was not closed by the user, so its version may be
+        // announced again.
+        if (updateNotice != null && updateNotice.isShowing()) {
+            updateNotice.dismiss();
+            announcedVersion = -1;
+        }
+        updateNotice = null;
+    }
+
     /**
      * @return class' simple name
      */
@@ -128,4 +188,18 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * @return version code of the running app, or Integer.MAX_VALUE if it cannot be read, so that
+     * an unknown version never counts as outdated
+     */
+    private int getInstalledVersionCode() {
+        try {
+            Context context = getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
